The content update service only cleans up when its task reaches onPostExecute. If the update task is cancelled, the in-progress flag stays set, so every later update is refused. The notification also stays up and the service never stops. If the service is stopped or destroyed while an update runs, the task keeps going and later reposts progress and calls back into a service that no longer exists.

Wanted: a cancelled or orphaned update must always clear the in-progress flag, must not replace the current guide, and must stop touching the notification and the service once the service is gone.

Today the service starts a `ContentUpdateTask` from `onStartCommand` and remembers it in `runningTask`. All of the cleanup sits at the end of `onPostExecute`, in this order:

- `runningTask` is set back to null.
- The guide is handed to the application.
- `isUpdateInProgress` is set to false.
- `hideNotification()` runs.
- `stopSelf()` runs.

The comment there already explains why the flag matters: if it stays set, `LoadMainConfigJsonTask.canUpdateContent` refuses every later update. Nothing in the service handles the other way a task can end, which is cancellation. The service has no `onDestroy` at all.

The task's callbacks are `onPreExecute`, `onProgressUpdate(Integer...)` and `onPostExecute(Eguide)`, which makes `ContentUpdateTask` almost certainly an `AsyncTask` returning an `Eguide`. For an `AsyncTask`, a cancelled task never reaches `onPostExecute`. Once the background work returns, the task calls `onCancelled(result)` instead. So if anything cancels the update, the cleanup never runs:

- `isUpdateInProgress` stays true for the life of the process.
- The foreground notification with ID 13 stays on screen.
- `stopSelf()` is never called, so the service lingers.

Whether `ContentUpdateTask` cancels itself on some failure still has to be checked. Either way, the service should not depend on the happy path for its bookkeeping.

The second gap is the service's own lifetime. If the service is stopped from outside or destroyed while an update runs, the task is not told. It goes on downloading, and its `onProgressUpdate` calls `updateNotification`, which does `notificationManager.notify(NOTIFICATION_ID, ...)`. That probably brings back a progress notification that no longer belongs to any running service. Later, `onPostExecute` calls `stopForeground` and `stopSelf` on a dead service object.

Here is a concrete case. Say the service is destroyed during the image stage with 3 of 6 images done. The next progress callback still computes 0.5 + 3/6/2 = 0.75 and posts "Downloading images" at 75 of 100 under ID 13. That happens after the system has already torn the service down.

The fix I want is to route every way the task can end through one cleanup path:

- Finishing normally keeps its current behaviour: hand the guide over, record the check and call `onDoUpdate` when the guide is non-null, then clean up.
- Being cancelled skips the guide entirely, so a half-finished or discarded result never replaces the guide the app already shows. It still clears `runningTask` and the in-progress flag, removes the notification and stops the service.

The shared part becomes a private `finishUpdate()` method holding the three statements that end `onPostExecute` today. The existing comment about `canUpdateContent` moves onto that method. For the normal path, the order of operations is exactly what it is now.

For destruction, I add an `onDestroy` that marks the service as destroyed and cancels the running task if there is one.

I considered clearing the flag right there in `onDestroy`. I decided against it. Cancelling an `AsyncTask` does not stop `doInBackground` at once: an interrupt may not break a blocking network read, and the task may not check `isCancelled()` often. Clearing the flag immediately could let a fresh update start while the old background work is still writing its results. Letting `onCancelled` clear the flag means the flag drops only once the background work has actually returned. That matches what the flag is supposed to mean.

I use `cancel(true)` so a background thread that can be interrupted is. The result is discarded either way, because `onCancelled` does not pass it on.

Because `onCancelled` can now run after `onDestroy`, `finishUpdate()` checks a `destroyed` field before calling `hideNotification()` and `stopSelf()`. Once the service is gone, the system has already taken down its foreground notification. Calling `stopForeground` and `stopSelf` on a dead instance is pointless at best. The flag is still cleared in that case, since it lives on the application's `EguideManager` and outlives the service.

`getApplication()` keeps returning the application after `onDestroy`, so the cast inside `finishUpdate()` is safe there.

Progress messages need one more guard. For progress, `AsyncTask` checks for cancellation only when it is published. A message already queued on the main thread is delivered to `onProgressUpdate` even after `cancel` has been called. So `onProgressUpdate` returns early when `isCancelled()` is true. That keeps a late progress message from reposting the notification after the service is destroyed.

I put the guard on the task rather than on `updateNotification`. It then covers every source of cancellation, not only destruction.

Normal completion does not change at all. When `onPostExecute` runs `stopSelf()` and the system then calls `onDestroy`, `runningTask` is already null, so nothing is cancelled. Only the `destroyed` field is set on an instance that is finished anyway.

The start-command behaviour is also unchanged:

- A second start while a task runs is still ignored.
- `START_REDELIVER_INTENT` is still returned.
- `runService` still builds the same intent with the feed URL.

Both callers of `runService`, `ContentUpdateWatcher` and `HomeGridActivity`, keep working exactly as before, and the service's public surface stays the same.

The header comment describes what happens when the task finishes, so it gains a sentence about cancellation: nothing is handed to the application, but the flag is still cleared. The `onPostExecute` comment about clearing the flag moves with the code into `finishUpdate()`. I add a short comment on the new field and on `onDestroy` explaining why the flag is cleared later rather than in `onDestroy`.

A test with the existing Robolectric service controller should pin this down in three cases:

- Start the service and destroy the controller while the task is pending. After the background work has finished, `isUpdateInProgress` must be false, and the application's guide must be whatever it was before, not null.
- Cancel the running task directly on a live service. The flag is cleared, the notification is gone and the service has stopped itself.
- Let a normal run complete. It behaves as it does today, including `setLastUpdateCheck` and `onDoUpdate` for a non-null guide.

@@ -4,7 +4,9 @@
  * progress bar and image caching fills the second. When the task finishes, the service always
  * hands the result, null or not, to the application. Only a non-null guide records the update
  * check and triggers onDoUpdate. The service then clears the in-progress flag, removes the
- * notification and stops itself. runService is the entry point used by ContentUpdateWatcher.
+ * notification and stops itself. A cancelled task, including one cancelled because the service
+ * is destroyed mid-update, hands nothing to the application but still clears the in-progress
+ * flag. runService is the entry point used by ContentUpdateWatcher.
  */
 package com.dorlezo.medicapp.content_update;
 
@@ -32,6 +34,11 @@
      */
     private ContentUpdateTask runningTask;
     /**
+     * Set in onDestroy. A task that ends afterwards still clears the in-progress flag, but must not
+     * touch the notification or stop a service that is already gone.
+     */
+    private boolean destroyed;
+    /**
      * The same ID is passed to startForeground and notify, so progress updates replace the
      * foreground notification instead of adding another.
      */
@@ -79,6 +86,20 @@
         stopForeground(true);
     }
 
+    /**
+     * Shared end of every update, whether it completed or was cancelled. The in-progress flag is
+     * cleared whether or not the update succeeded; otherwise
+     * LoadMainConfigJsonTask.canUpdateContent would refuse every later update.
+     */
+    private void finishUpdate() {
+        ((MedicApplication) getApplication()).getEguideManager().isUpdateInProgress = false;
+        // After onDestroy the system has already removed the foreground notification and the
+        // service is gone, so only the flag is cleared.
+        if (destroyed) return;
+        hideNotification();
+        stopSelf();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -100,6 +121,10 @@
 
                 @Override
                 protected void onProgressUpdate(Integer... values) {
+                    // Progress already queued before a cancel is still delivered; ignore it so a
+                    // late message does not bring the notification back.
+                    if (isCancelled()) return;
+
                     // The values follow ContentUpdateTask's publishProgress order: done, total,
                     // stage.
                     int done = values[0];
@@ -143,11 +168,16 @@
                         app.onDoUpdate();
                     }
 
-                    // Cleared whether or not the update succeeded; otherwise
-                    // LoadMainConfigJsonTask.canUpdateContent would refuse every later update.
-                    app.getEguideManager().isUpdateInProgress = false;
-                    hideNotification();
-                    stopSelf();
+                    finishUpdate();
+                }
+
+                @Override
+                protected void onCancelled(Eguide eguide) {
+                    super.onCancelled(eguide);
+                    // A cancelled task never reaches onPostExecute. Its result is dropped so the
+                    // guide the app already has stays in place, but the service still cleans up.
+                    runningTask = null;
+                    finishUpdate();
                 }
             };
 
@@ -167,6 +197,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // The service can be stopped or destroyed while an update still runs. The task is
+        // cancelled so it stops calling back into this service. The in-progress flag is cleared
+        // by onCancelled once the background work has returned, not here, so a new update cannot
+        // start while the old one is still writing.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
